The media list opens in a different order depending on how it was reached. "All images" shows its items in a defined order, but every other source is shown in whatever order it arrives. That covers folders, locations, moments, screenshots, burst and animated albums, HD and portrait images, and hidden media. Hidden media in particular is kept in the order it was hidden, so its date headers can appear in any order.

Every source should be shown in the same order the all-images view already uses. The same photos should then produce the same sequence of date headers wherever the user opens them.

Today only the ALL_IMAGE branch orders its items. It passes viewModel.mediaState.items through CollectionsKt.sortedWith with a SortComparator(27). Every other branch assigns mediaItems straight from its source: the paged DAO loops, the single DAO queries, and the Gson-parsed preference JSON. Nothing reorders those lists afterwards.

The grouping step does not sort either. As its own comment says, the dates list records each date the first time it is seen, and the output follows that order. So whatever order a source hands back becomes the order of the date headers and of the models under them.

This is most visible for HIDDEN_IMAGE. There the list is whatever was serialized into the preference string, which is probably the order items were hidden in, not any date order. Suppose the stored JSON holds A dated d1, then B dated d2, then C dated d1. The present lines publish [d1, A, C, d2, B]. If the comparator puts B ahead of A and C, which it probably does for a newer d2, the new lines publish [d2, B, d1, A, C]. That is the order the all-images screen would give the same three items.

The DAO queries may already return rows in some order, but the loader does not rely on it. The paged branches also concatenate pages by offset, so the final order is only as good as each query's own ORDER BY. I do not want to depend on that.

I considered two ways to fix this. One is to sort inside each branch, as ALL_IMAGE does. The other is to sort once, after the source has been chosen. Sorting inside each branch would repeat the same call ten more times and would be easy to forget in the next branch someone adds. Sorting once after the big try/catch keeps a single place that decides the display order. It also covers the fallback folder query at the end.

ALL_IMAGE already produces a sorted list, and sorting it twice would be harmless but wasteful. So I introduce a local flag, alreadySorted, that the ALL_IMAGE branch sets right after its sortedWith call. The shared step skips any list that is already flagged. The flag is set only after that call succeeds. If the resource lookup or the sort itself throws, the outer catch replaces mediaItems with an empty list, and an empty list is skipped anyway.

I reuse exactly the comparator ALL_IMAGE uses, a new SortComparator(27). That way all media types agree by construction, and I do not have to invent a second idea of what the "right" order is. The kind of sort matters too. CollectionsKt.sortedWith returns a new list and is stable, so models that compare equal keep their load order. Because it returns a copy, it also does not matter whether the Gson result or a DAO list can be changed in place.

For edge cases, an empty result, whether from a null DAO, missing JSON or the outer catch, is skipped and publishes an empty list exactly as now. A comparator that throws on some model, for example one with a field it cannot compare, must not cost the user the whole list. So the shared sort sits in its own try/catch. On failure it prints the message in the same way the paged loops do, and it leaves mediaItems in load order, which is today's behaviour. Partial page results kept by the inner catch blocks are sorted like any other list.

There are two comments to mend. The class comment describes the flow as choosing a source and then flattening, and it needs to mention the shared ordering step. The grouping comment says the output follows first-seen order, "not sorted order", which is now misleading. The dates are still not sorted separately, but first-seen order is now taken from the sorted mediaItems. The worked example in the grouping comment stays correct, since it describes the grouping of a given input order. The ALL_IMAGE comment also gains a note that its order is the one every other source is brought to.

A test should pin down several things. A folder, or a hidden list, whose items arrive out of order publishes the same sequence that ALL_IMAGE would publish for the same models. An empty source still publishes an empty list. Items that compare equal keep their relative load order. A comparator failure falls back to load order rather than to an empty list. The ALL_IMAGE result should stay exactly what it is today.

@@ -2,9 +2,10 @@
  * Loads the media for MediaListActivitySG inside a coroutine and publishes it grouped by date.
  * invokeSuspend picks a source by comparing the activity's fromType with integer resources: a
  * sorted in-memory list, paged or single DAO queries on the view model's database, or JSON stored
- * in preferences. It then flattens the items into date headers, each followed by that date's
- * models, and hands the result to viewModel.galleryList. create makes a fresh loader for the same
- * activity, and create2 builds one and runs it at once.
+ * in preferences. Every source is put in the same order as the in-memory list, with
+ * SortComparator(27), before the items are flattened into date headers, each followed by that
+ * date's models, and the result is handed to viewModel.galleryList. create makes a fresh loader
+ * for the same activity, and create2 builds one and runs it at once.
  */
 package app.medialist.actions;
 
@@ -71,6 +72,8 @@
         // folder filter.
         Intrinsics.checkNotNullParameter(dataFrom, "dataFrom");
         List mediaItems;
+        // Set once a branch has already ordered its items, so the shared sort below is skipped.
+        boolean alreadySorted = false;
         // A failure that is not caught inside a branch, such as a resource lookup or a direct DAO
         // call, ends here and leaves an empty list.
         try {
@@ -82,8 +85,10 @@
             if (mediaType == mediaActivity.getResources().getInteger(R.integer.ALL_IMAGE)) {
                 ArrayList images = viewModel.mediaState.items;
                 // No query runs for ALL_IMAGE: the view model's loaded items are sorted with
-                // SortComparator(27) into a new list.
+                // SortComparator(27) into a new list. This is the order every other source is
+                // brought to after loading.
                 mediaItems = CollectionsKt.sortedWith(images, new SortComparator(27));
+                alreadySorted = true;
             } else if (mediaType == mediaActivity.getResources().getInteger(R.integer.ALL_VIDEO)) {
                 ArrayList videos = new ArrayList<>();
                 try {
@@ -225,12 +230,25 @@
             // Whatever failed, the grouping below still runs and publishes an empty list.
             mediaItems = new ArrayList<>();
         }
+        // Database pages, single queries and the stored JSON come back in whatever order their
+        // source keeps, so they are sorted here with the comparator the ALL_IMAGE branch uses.
+        // This gives every media type the same order, and therefore the same order of date
+        // headers. An empty list has nothing to sort.
+        if (!alreadySorted && !mediaItems.isEmpty()) {
+            try {
+                mediaItems = CollectionsKt.sortedWith(mediaItems, new SortComparator(27));
+            } catch (Exception e) {
+                // If the items cannot be compared, they are grouped in the order they were loaded.
+                System.out.println((Object) e.getMessage());
+            }
+        }
         // Flatten into a list of date headers, each followed by the items of that date
         ArrayList groupedItems = new ArrayList<>();
         ArrayList dates = new ArrayList<>();
         LinkedHashMap itemsByDate = new LinkedHashMap<>();
         // dates records each date once, when it is first seen, so the output follows the order in
-        // which dates first appear, not sorted order.
+        // which dates first appear in the sorted mediaItems; the dates themselves are not sorted
+        // separately.
         for (GalleryModel model : (List<GalleryModel>) mediaItems) {
             // For a known date the model is appended to its list, and the put stores back that
             // same list, or an empty one if the stored value was null.
